The job detail screen decides which of its four role sections to show through a hand-written chain of comparisons. Each role key is tied to its layout in one branch, and the hide-all step repeats the same four layouts again. Adding or renaming a role means editing several scattered spots that have to stay in step, and the nested guards and index loop make a short rule hard to read. The role-to-section pairing should be stated once, and the screen should keep showing exactly the same sections for every entrance string it shows today.

Right now `initView` first sets `iwjdShopownerLayout`, `iwjdLogisticsLayout`, `iwjdPeihuoLayout` and `iwjdPromotLayout` to `View.GONE` one by one. It then checks three nested conditions on the cached part-time user info and splits `getApplyEntrance()` on commas. It walks the tokens with an index loop and runs an if/else chain that compares each token with `equals` against `LOGISTICS_CLERK`, `NIGHT_STORE_MANAGER`, `DISTRIBUTION_MEMBER` and `SHARE_PROMOTER`, making the matching layout visible. So the pairing of role key and section exists only implicitly, inside the branches. The list of sections exists a second time in the hide-all block. Those two lists have to agree, and nothing ties them together.

The cleanest fix this code points to is a lookup table. I want one ordered map from role key to `LinearLayout`, filled once the views are bound. The hide step then loops over the map's values, and the show step looks each token up in the map. Every role appears in exactly one `put` line, and the odd mapping of `DISTRIBUTION_MEMBER` to the peihuo layout sits next to that line, where its comment belongs. I use a `LinkedHashMap` with explicit type arguments rather than the diamond, so the code stays safe whatever language level the module targets. The iteration order also stays predictable, though order does not matter for visibility.

I did consider a switch on the token string instead. It would still keep the hide-all list separate from the branches, so the duplication would remain. I also thought about an enum that carries the layout id. But the layouts come from ButterKnife `@Bind` fields, and the public key constants may be used elsewhere, so they must stay as public static final strings. A map keyed by those same constants keeps them untouched.

The map has to be filled after `ButterKnife.bind(this)`, because before that the fields are null. I add a small `fillSectionsByRole` method and call it in `onCreate` between the bind and `initView`, and I reword the comment there so it states that order. The method clears the map first, so calling it again would not matter, although today it runs once per activity.

For the guard, I read the apply-entrance string into a local once. The null check on `getPartTimeUserInfo()` and the null check on the string stay ahead of `StringUtil.isEmpty`, just as before. I don't know whether `isEmpty` tolerates null, so I keep that order. Failing any of these returns early, which turns the nested block into a flat early exit. The old `categories != null && categories.length > 0` test goes away. `String.split` never returns null, and when the array is empty the loop simply does not run, so that test changed nothing.

Matching semantics have to stay exactly as they are. The constant comment says matching is case-sensitive and untrimmed. A `HashMap` lookup with a `String` key uses `equals`, so that still holds, and I only reword the comment to say the keys are looked up in the map. A token with a leading space, such as " SHARE_PROMOTER", gets `null` from `get` and is skipped, just as it fell through every branch before. Unknown tokens also get `null`. Repeated tokens make the same section visible twice, which is harmless.

Take "LOGISTICS_CLERK,SHARE_PROMOTER" as an example. Today the split gives two tokens. The first matches the first branch and shows `iwjdLogisticsLayout`, the second matches the last branch and shows `iwjdPromotLayout`, and shopowner and peihuo stay GONE. With the new lines, all four values are hidden first. `get("LOGISTICS_CLERK")` returns the logistics layout and `get("SHARE_PROMOTER")` returns the promot layout, so both are shown and the result is the same.

Now take "DISTRIBUTION_MEMBER,,night_store_manager". Today the tokens are "DISTRIBUTION_MEMBER", "" and "night_store_manager". Only the first matches, so just the peihuo layout is shown. With the map, the empty token and the lower-case token both return `null`, and again only `iwjdPeihuoLayout` becomes visible. If there is no user info, or the entrance is null or empty, both versions leave all four sections GONE.

Nothing outside the activity changes. The fragment that opens this screen only starts it with a plain intent, and the public key constants keep their names and values. The view fields keep their bindings, and the title string is unchanged. I need `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group after the android imports.

A test, probably a Robolectric-style activity test, should cover these cases. With the cached info set to each single key, only the expected section should be visible. A combined string like the first example should show exactly those two sections. Tokens with spaces, a different case or unknown values should show nothing. Null info, a null entrance and an empty entrance should each leave all four sections GONE. The test should also check that `DISTRIBUTION_MEMBER` shows the peihuo section, since that pairing is the one most likely to be mixed up when someone edits the table later.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,8 +28,8 @@
     private final String TAG = "IWantJobDetailActivity";
 
     /**
-     * These keys are compared with equals against the split tokens, so matching is case-sensitive
-     * and spaces are not trimmed.
+     * These keys are looked up exactly in sectionsByRole with the split tokens, so matching is
+     * case-sensitive and spaces are not trimmed.
      */
     public static final String LOGISTICS_CLERK = "LOGISTICS_CLERK"; //物流配货员
     public static final String NIGHT_STORE_MANAGER = "NIGHT_STORE_MANAGER"; //夜店店长
@@ -43,12 +46,28 @@
     @Bind(R.id.iwjd_peihuo_layout)
     LinearLayout iwjdPeihuoLayout;
 
+    /**
+     * Each role key paired with the section that describes it. Filled after binding.
+     */
+    private final Map<String, LinearLayout> sectionsByRole = new LinkedHashMap<String, LinearLayout>();
+
+    private void fillSectionsByRole() {
+        sectionsByRole.clear();
+        sectionsByRole.put(LOGISTICS_CLERK, iwjdLogisticsLayout);
+        sectionsByRole.put(NIGHT_STORE_MANAGER, iwjdShopownerLayout);
+        // DISTRIBUTION_MEMBER is shown in the peihuo layout.
+        sectionsByRole.put(DISTRIBUTION_MEMBER, iwjdPeihuoLayout);
+        sectionsByRole.put(SHARE_PROMOTER, iwjdPromotLayout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parttime_wantjob_detail);
-        // Binding must happen before initView, which reads all four layout fields.
+        // Binding must happen before the section map is filled from the four layout fields and
+        // before initView reads that map.
         ButterKnife.bind(this);
+        fillSectionsByRole();
         initView();
 
     }
@@ -58,37 +77,24 @@
 
         // Hiding everything first means that with no user info or an empty entrance string, no
         // section is shown.
-        iwjdShopownerLayout.setVisibility(View.GONE);
-        iwjdLogisticsLayout.setVisibility(View.GONE);
-        iwjdPeihuoLayout.setVisibility(View.GONE);
-        iwjdPromotLayout.setVisibility(View.GONE);
-
-        if (FusionConfig.getInstance().getPartTimeUserInfo() != null
-                && FusionConfig.getInstance().getPartTimeUserInfo().getApplyEntrance() != null
-                && !StringUtil.isEmpty(FusionConfig.getInstance().getPartTimeUserInfo().getApplyEntrance())) {
-            // For example, "LOGISTICS_CLERK,SHARE_PROMOTER" shows the logistics and promot
-            // layouts. A token such as " SHARE_PROMOTER" with a leading space matches nothing,
-            // unknown tokens are skipped, and repeated tokens just set the same visibility again.
-            String []categories = FusionConfig.getInstance().getPartTimeUserInfo().getApplyEntrance().split(",");
-            if(categories != null && categories.length > 0){
-                for(int i=0; i< categories.length; i++){
-                    if(categories[i].equals(LOGISTICS_CLERK)){
-                        iwjdLogisticsLayout.setVisibility(View.VISIBLE);
-                    }else if(categories[i].equals(NIGHT_STORE_MANAGER)){
-                        iwjdShopownerLayout.setVisibility(View.VISIBLE);
-                    }else if(categories[i].equals(DISTRIBUTION_MEMBER)){
-                        // DISTRIBUTION_MEMBER is shown in the peihuo layout.
-                        iwjdPeihuoLayout.setVisibility(View.VISIBLE);
-                    }else if(categories[i].equals(SHARE_PROMOTER)){
-                        iwjdPromotLayout.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
-
-
+        for (LinearLayout section : sectionsByRole.values()) {
+            section.setVisibility(View.GONE);
         }
 
+        String entrance = FusionConfig.getInstance().getPartTimeUserInfo() != null
+                ? FusionConfig.getInstance().getPartTimeUserInfo().getApplyEntrance() : null;
+        if (entrance == null || StringUtil.isEmpty(entrance)) {
+            return;
+        }
 
+        // For example, "LOGISTICS_CLERK,SHARE_PROMOTER" shows the logistics and promot
+        // layouts. A token such as " SHARE_PROMOTER" with a leading space matches nothing,
+        // unknown tokens are skipped, and repeated tokens just set the same visibility again.
+        for (String category : entrance.split(",")) {
+            LinearLayout section = sectionsByRole.get(category);
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
